On the delivered courier tracking screen, the order's total price disappears whenever the item count is missing or unusable. The total only ever appears as the second line under the count, so a negative count hides a price we do have. If the order also has no address and no known payment type, the whole details block is left out. Please make a known total visible in both situations, in the items row. Orders with a usable count should look as they do now, and the details block should stay hidden when there is truly nothing to show.

The delivered screen loses the total in two stages. In the details column, the items row is built as InfoRow with the count text in resolve as its title and the formatted total in anObject2 as its subtitle. InfoRow emits nothing when its title is null, so a null count text removes the price along with it. The comment above that call says as much: a total without a usable count is not shown. That is a sensible rule for a label with no content, but here the content exists and only the label is missing.

The second stage is the condition in DeliveredContent that decides whether the details are drawn at all. It looks at the address, then at an item count of 0 or more, then at a payment type other than UNKNOWN. The total is not consulted. So even if the items row could show a lone total, an order whose only known detail is its total would still fall into the empty group. Both stages need to change, because either one alone leaves a case where the price vanishes.

Take an order with no address, count -1, payment type UNKNOWN and a total that formats as 12.50. Today the address check fails, the count folds to null, the payment type folds to null, and the innermost branch takes the empty group. With the new condition that branch also requires the total to be null. It is not, so the details are drawn, and the items row receives 12.50 as its title and null as its subtitle. The address and payment rows have no title and stay absent.

A second order has an address, count -1 and the same total. The details block is already open today because of the address, but InfoRow gets a null title and 12.50 as subtitle, so only the address side appears. Afterwards the same call gets 12.50 as the title. With count 3 the title is the count text and the subtitle is 12.50, before and after, because the swap happens only when the title is null. Count 0 is also usable, so it keeps its text and never triggers the swap.

I considered making InfoRow itself promote a subtitle when the title is null. That would reach too far. The address row passes the delivery note as its subtitle, and a note with no address would suddenly appear as if it were the address. InfoRow is also called from ContentLambda40, which should keep the behaviour it has. The choice belongs to the items row, where a price reads well on its own, so I make it just before that one call, using two local strings for title and subtitle.

I also considered a placeholder title such as a generic order label, with the price kept below it. That would need a new string resource, and the row would then carry text that says little. Moving the price up to the title uses only what is already resolved, and the row keeps its icon and its courierTrackingDeliveredItems tag, so anything locating it by tag finds it in the same way.

The condition and the row must agree on what counts as a total. The lookup goes through the price composition and takes the component named "total", and either step can give null. Copying those null checks into the condition would invite the two to drift apart, with the block opening for a price the row cannot find. I therefore move the lookup into a small private method, totalPrice, that returns null for a missing order, composition or component, and call it from both places. It emits nothing and needs no composer, so calling it in the condition does not affect the group structure.

On the composition side, I keep the existing groups as they are. The innermost condition still selects between the same two branches, so a state that gains or loses its total switches between the empty group and the details group, as it does now for a payment type. The formatted text is still resolved inside its own group before the column starts. The swap only picks between strings that are already computed, so no composable call becomes conditional in a new way.

Several comments describe the old rule and would become wrong: the description of when the block is shown, the example about count -1 and UNKNOWN, the remark that the total is the subtitle, and the file header. The header also says that every function follows the restart-group pattern, which the lookup method does not, so it should speak of composable functions instead.

Tests should pin four states. A total with count -1 and nothing else shows the items row with the price as its only text. A total with an address and no usable count shows both rows. A usable count with a total keeps the count first and the price second. No address, no usable count, UNKNOWN and no total still shows no details. A delivery note without an address is worth one more check, since that row must remain hidden.

@@ -3,7 +3,8 @@
  * scrolling outer column holding a status column, a divider, an optional details block, a help row
  * and an order-detail button, all sharing one width modifier. DeliveredDetails derives three
  * optional texts from the order (item count, formatted total, payment type) and passes each to
- * InfoRow, which emits nothing when its title is null, so missing data simply drops a row. Every
+ * InfoRow, which emits nothing when its title is null, so missing data drops a row, except that a
+ * total without an item count takes the title of the items row. Every composable
  * function follows the same restart-group pattern: it folds per-argument changed flags into an
  * int, skips its body when nothing changed, and registers a block that reruns it with the same
  * arguments.
@@ -153,7 +154,8 @@
             composable.endNode();
             Divider.render(fillWidth, composable, 6, 0);
             String deliveryAddress = state.deliveryAddress();
-            // The details block is shown only when there is an address, an item count or a known payment type.
+            // The details block is shown only when there is an address, an item count, a known
+            // payment type or a total price.
             if (deliveryAddress == null) {
                 // A missing order and a negative item count both give null here, so only a count
                 // of 0 or more counts as present.
@@ -173,12 +175,14 @@
                     }
                     OrderPaymentType orderPayemtType = paymentType;
                     // UNKNOWN is folded into null, so an unknown payment type alone never shows
-                    // the details block; e.g. no address, count -1 and UNKNOWN take the empty
-                    // group.
+                    // the details block; e.g. no address, count -1, UNKNOWN and no total take the
+                    // empty group.
                     if (orderPayemtType == OrderPaymentType.UNKNOWN) {
                         orderPayemtType = null;
                     }
-                    if (orderPayemtType == null) {
+                    // A total on its own is enough to show the details, because the items row can
+                    // display it without a count.
+                    if (orderPayemtType == null && totalPrice(orderDetail) == null) {
                         // The empty group keeps the slot table aligned when nothing is drawn, and
                         // its key differs from the details key so switching cases replaces the
                         // group.
@@ -268,6 +272,23 @@
     }
 
     /**
+     * Returns the order's price component named "total", or null when the order, its price
+     * composition or that component is missing. DeliveredContent uses it to decide whether the
+     * details are shown and DeliveredDetails to fill the items row, so both agree on whether
+     * there is a total.
+     */
+    private static final Price totalPrice(@Nullable OrderDetail orderDetail) {
+        if (orderDetail == null) {
+            return null;
+        }
+        PriceComposition priceComposition = orderDetail.getPriceComposition();
+        if (priceComposition == null) {
+            return null;
+        }
+        return priceComposition.getPriceComponent("total");
+    }
+
+    /**
      * Emits the details column. Each text is resolved first inside a replace group whose key
      * differs by one between its absent and present branch, then three InfoRows are emitted, each
      * vanishing when its title is null.
@@ -322,16 +343,7 @@
                 resolve = PluralStringResourcesKt.pluralStringResource(quantityString, intValue, formatArgs, composable, 0);
                 composable.endReplaceGroup();
             }
-            Price price = null;
-            if (orderDetail2 != null) {
-                PriceComposition priceComposition = orderDetail2.getPriceComposition();
-                if (priceComposition != null) {
-                    // Only the price component named "total" is used; a missing composition or
-                    // component leaves the subtitle null.
-                    price = priceComposition.getPriceComponent("total");
-                }
-            }
-            Price price2 = price;
+            Price price2 = totalPrice(orderDetail2);
             String anObject2;
             if (price2 == null) {
                 composable.startReplaceGroup(1493484047);
@@ -340,7 +352,8 @@
             }
             else {
                 composable.startReplaceGroup(1493484048);
-                // Only the formatted text of the result is kept, as the items row subtitle.
+                // Only the formatted text of the result is kept, for the items row: its subtitle
+                // when there is a count, its title otherwise.
                 anObject2 = PriceFormatter.format(price2.getAmount(), price2.getCurrency(), false, null, composable, 384, 24).text;
                 composable.endReplaceGroup();
             }
@@ -406,9 +419,15 @@
             composable.startReplaceGroup(-2050850358);
             Painter painterResource2 = PainterResources_androidKt.painterResource(2131231182, composable, 0);
             composable.endReplaceGroup();
-            // The count text is the title and the total the subtitle, so a total without a usable
-            // count is not shown.
-            InfoRow(painterResource2, resolve, anObject2, "courierTrackingDeliveredItems", composable, 3080);
+            // The count text is the title and the total the subtitle. Without a usable count the
+            // total moves up to the title, since InfoRow draws nothing for a null title.
+            String itemsTitle = resolve;
+            String itemsSubtitle = anObject2;
+            if (itemsTitle == null) {
+                itemsTitle = anObject2;
+                itemsSubtitle = null;
+            }
+            InfoRow(painterResource2, itemsTitle, itemsSubtitle, "courierTrackingDeliveredItems", composable, 3080);
             composable.startReplaceGroup(-2050850358);
             Painter painterResource3 = PainterResources_androidKt.painterResource(2131231374, composable, 0);
             composable.endReplaceGroup();
